Reading the eleven architecture entries, the reader loses their place whenever the screen is recreated. Rotating the device or any other configuration change brings the screen back to "1/11" at the top of the text, even if they were deep into entry 5 or partway down a long entry. They then have to click forward again and scroll to where they were. The screen should keep both the current entry and how far its text was scrolled across recreation. It should still start at the first entry when opened fresh, and never land on an entry that does not exist.

Today the position lives only in the `questao` field. The constructor sets it to 0, and `onCreate` always writes `conceitos[0]` into the title and body views. The forward listener moves `questao` from 0 to 10 and wraps 11 back to 0. The backward listener decrements it only above 0. Nothing writes `questao` anywhere that survives the activity. When the platform destroys and recreates the activity on a configuration change, a fresh instance runs the constructor again and the reader is back at the start.

For example, a reader at "5/11" has `questao` equal to 4. After a rotation the new instance shows "1/11", and one forward click shows "2/11". With the change, the saved 4 is read back, "5/11" is shown, and the same click shows "6/11". The scroll offset of the body is lost in the same way. Because `conceito` has a `ScrollingMovementMethod`, the reader may have scrolled a long entry, and after recreation they start at its top.

The platform's own mechanism fits this well. That means overriding `onSaveInstanceState` to put the index and the body's `getScrollY()` into the Bundle, then reading them back from the `savedInstanceState` that `onCreate` already receives and passes to `super.onCreate`. A preference or static field would also keep the index, but it would outlive the activity. A reader who leaves and comes back from the discipline list through a new intent would then reopen mid-way, and the task wants a fresh open to start at "1/11". The saved-state Bundle gives exactly that lifetime. I declare the override `public`, so it compiles whether the `AtividadeBannerInter` superclass keeps the framework's protected visibility or widens it. I call super first so whatever the superclass saves is kept.

Restoring the entry means the "show entry `questao`" logic is needed in a third place. The same two `setText` calls are already written twice in the listeners, once more with a hard-coded 0 in `onCreate`. I pull them into one private `mostrar()` method. `onCreate` calls it after restoring `questao`, and both listeners call it in place of their copies. This is not decoration: it keeps the restored display and the clicked display from drifting apart. The listener conditions and the wrap at 11 stay exactly as they are, so navigation behaves as before.

The restored index has to be checked. The listeners only ever leave `questao` in 0..10, but a Bundle is just key/value data. So I accept a saved value only if it is at least 0 and below `conceitos.length`, which is 11. Otherwise `questao` keeps the constructor's 0. If the Bundle held 15, the old code would show "1/11" anyway, and the new code also shows "1/11" instead of indexing past the array. In that case I also ignore the saved scroll offset, because it belongs to some other entry. A missing key falls back to 0 through `getInt(key, 0)`, so it behaves like a fresh start.

The scroll offset needs more care than the index. In `onCreate` the body `TextView` has not been measured or laid out yet, so calling `scrollTo` there would be applied to a view with no size and could be clamped or lost. I post a `Runnable` to `conceito` that runs after the first layout pass and only then scrolls. After a rotation the view has a different width, so the text wraps differently and the same pixel offset may point past the end of the content. Inside the runnable I clamp the offset. The ceiling is the text layout's height minus the view's height less its total vertical padding, and the floor is 0. If `getLayout()` is still null, the ceiling is 0 and the view stays at the top. The restored offset is therefore approximate across orientations, but it never leaves blank space below the text. I only post when the saved offset is above 0, so a fresh start or an entry read from the top does no extra work.

Order inside `onCreate` matters. The `conceitos` array must be filled from the string resources before `mostrar()` runs, because it indexes into it. So the restore goes directly after the eleven assignments, where the hard-coded display of entry 0 is today. The existing comment about attaching scrolling to the body stays with the `setMovementMethod` call it describes. The scroll restore comes after it, so the movement method is already in place when the offset is applied.

Some comments become false and need mending. The class header says `onCreate` shows the first entry; it now shows the first entry or the saved one. The field comment on `questao` says the constructor sets it to 0, and `onCreate` may now replace it. The comments inside the listeners about wrapping and stopping at "1/11" stay true, because the listener logic does not change. I keep the Bundle keys as private constants next to the fields, so the save and restore sides cannot disagree on spelling.

Nothing outside the activity changes. It is still started with a plain intent from the discipline list and needs no extras, and the screen test that lists it among other activities probably only launches it. A fresh launch passes a null Bundle, takes the default path and shows "1/11" exactly as before. The class name, its public constructor and the layout and resource identifiers it uses are untouched.

A test should pin down a few things. Recreating the activity after two forward clicks shows "3/11" and the matching body text, and a further forward click then shows "4/11". Recreating at "11/11" and clicking forward still wraps to "1/11". Recreating at "1/11" and clicking backward leaves it there. Feeding a Bundle with an out-of-range index such as 11 or -1 shows "1/11" with the body at the top. A fresh launch with no saved state still opens at "1/11".

@@ -1,6 +1,7 @@
 /*
  * Presents eleven entries, loaded from string resources art1 to art11 into conceitos, one per
- * screen with a counter title such as "4/11". onCreate shows the first entry. The forward listener
+ * screen with a counter title such as "4/11". onCreate shows the first entry, or the entry and body
+ * scroll offset saved before the activity was recreated (for example after a rotation). The forward listener
  * advances questao and wraps after the last entry, while the backward listener decrements it only
  * when it is above 0.
  */
@@ -19,9 +20,15 @@
 public class Arquitetura extends AtividadeBannerInter {
 	/**
 	 * Current position in conceitos, always 0..10 after each listener runs; the constructor sets
-	 * it to 0.
+	 * it to 0 and onCreate may replace it with a valid saved position.
 	 */
 	private int questao;
+	/**
+	 * Keys under which the current entry and the scroll offset of its body are kept when the
+	 * activity is recreated.
+	 */
+	private static final String CHAVE_QUESTAO = "questao";
+	private static final String CHAVE_ROLAGEM = "rolagem";
 	private Conceito[] conceitos;
 	private TextView titulo, conceito;
 
@@ -57,10 +64,34 @@
 		conceitos[9] = new Conceito("10/11", getString(R.string.art10));
 		conceitos[10] = new Conceito("11/11", getString(R.string.art11));
 
-		titulo.setText(conceitos[0].getTitulo());
-		conceito.setText(conceitos[0].getConceito());
+		int rolagem = 0;
+		if (savedInstanceState != null) {
+			int salva = savedInstanceState.getInt(CHAVE_QUESTAO, 0);
+			// Only a position the listeners could have produced is restored; otherwise the first
+			// entry is shown from the top.
+			if (salva >= 0 && salva < conceitos.length) {
+				questao = salva;
+				rolagem = savedInstanceState.getInt(CHAVE_ROLAGEM, 0);
+			}
+		}
+
+		mostrar();
 		// Scrolling is attached to the body view so that entries longer than the view can be read.
 		conceito.setMovementMethod(new ScrollingMovementMethod());
+
+		if (rolagem > 0) {
+			final int y = rolagem;
+			// The body has no size until it is laid out, so the offset is applied afterwards and
+			// clamped to the text, which may wrap differently after a rotation.
+			conceito.post(new Runnable() {
+				@Override
+				public void run() {
+					int maximo = conceito.getLayout() == null ? 0 : conceito.getLayout().getHeight()
+							- (conceito.getHeight() - conceito.getTotalPaddingTop() - conceito.getTotalPaddingBottom());
+					conceito.scrollTo(0, Math.max(0, Math.min(y, maximo)));
+				}
+			});
+		}
 
 		proximo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,8 +103,7 @@
 					if (questao == 11)
 						questao = 0;
 
-					titulo.setText(conceitos[questao].getTitulo());
-					conceito.setText(conceitos[questao].getConceito());
+					mostrar();
 				}
 			}
 		});
@@ -86,11 +116,23 @@
 					// click leaves it there.
 					questao--;
 
-					titulo.setText(conceitos[questao].getTitulo());
-					conceito.setText(conceitos[questao].getConceito());
+					mostrar();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_QUESTAO, questao);
+		outState.putInt(CHAVE_ROLAGEM, conceito.getScrollY());
+	}
+
+	/** Shows the entry at questao in the title and body views. */
+	private void mostrar() {
+		titulo.setText(conceitos[questao].getTitulo());
+		conceito.setText(conceitos[questao].getConceito());
+	}
+
 }
